The preset bulk update test claims that a wrong tag on any boolean or enum fails its equality check, but two swapped tags pass unnoticed because encoding and decoding agree with each other. Make the test really catch a mixed-up permission tag in the polls, plugins and chat permission messages, and correct the claim. A swap there would give a participant the wrong right.

The comment above `patch` says that a wrong tag on any boolean or enum fails the equality. That is not true of a round trip. `assertRoundTrip` presumably encodes the value, decodes the bytes with the same adapter and compares the two objects. If the schema on our side gives two booleans each other's tags, the encoder writes them the wrong way round and the decoder reads them back the same way, so the objects are equal. The check does catch a field that is dropped, or two fields that collide on one tag.

Take the polls part of the patch, with `can_create = true`, `can_vote = false` and `can_view = true`. With the expected tags 1, 2 and 3 it encodes as 08 01 10 00 18 01. If the tags of `can_vote` and `can_view` are swapped, the wire carries true under tag 2 and false under tag 3, yet the decoded copy still says `can_vote = false` and `can_view = true`. The present test passes, while the other end reads a participant who may vote but not view. The only byte check at the end of the test is `can_create = false` as 08 00, which says nothing about those two fields.

The remedy is the one this test already uses for `can_create`: compare against literal bytes. I set one permission at a time instead of pinning one fully set message, because booleans have only two values, so in a message of three or more fields at least two are equal and a swap between them leaves the bytes unchanged. With a single field set, the first byte is the key of that field. `PollsPermissionUpdate(can_vote = true)` must give 10 01, and under the swap it gives 18 01 and fails. I write each case as its own `assertEquals`, like the existing one, so a failure points straight at the permission concerned.

`can_create` needs no second case, since 08 00 already fixes its tag. The remaining polls fields and all fields of `PluginsPermissionsUpdate`, `PublicChatPermission` and `PrivateChatPermission` each get one. The expected numbers are the one thing to check against the schema: I take them from the order in which the fields are declared, which is probably also their tag order, as it is for `can_create` at tag 1. If one of the new cases fails, the schema decides whether the number or the message is wrong. The numbers must not simply be adjusted to whatever the encoder prints.

The comment has to change as well, because it would still promise too much. It should say what the equality detects, that swapped tags survive it, and which messages are pinned separately. The tags of `PresetUpdates` itself and of the stream permissions stay covered by the round trip alone, so the comment names only polls, plugins and chat. The existing round trip and the 08 00 check stay as they are.

@@ -144,8 +144,9 @@
     // checked.
     val allowed = StreamPermission(can_produce = StreamPermissionType.STREAM_PERMISSION_TYPE_ALLOWED,
         can_consume = StreamPermissionType.STREAM_PERMISSION_TYPE_CAN_REQUEST)
-    // Every top-level field of the patch is set, mixing true and false, so a wrong tag on any
-    // boolean or enum fails the equality.
+    // Every top-level field of the patch is set, mixing true and false, so a field that is dropped
+    // or shares its tag with another one fails the equality. Two swapped tags still round-trip,
+    // so the polls, plugins and chat permission tags are pinned one by one at the end.
     val patch = PresetUpdates(
       polls = PollsPermissionUpdate(can_create = true, can_vote = false, can_view = true),
       plugins = PluginsPermissionsUpdate(can_close = false, can_start = true),
@@ -168,6 +169,29 @@
         peers = listOf(PeerUserIDMap(peer_id = "peer-1", user_id = "u-1")), patch = patch))
     // can_create = false: a nullable false is written, tag 1 varint (08 00).
     assertEquals("0800".decodeHex(), PollsPermissionUpdate.ADAPTER.encodeByteString(PollsPermissionUpdate(can_create = false)))
+    // Each permission below is set alone, so the first byte is its own key: 08, 10, 18 and 20 are
+    // tags 1 to 4 as varints. Swapping two permissions of a message changes these bytes.
+    assertEquals("1001".decodeHex(), PollsPermissionUpdate.ADAPTER.encodeByteString(PollsPermissionUpdate(can_vote = true)))
+    assertEquals("1801".decodeHex(), PollsPermissionUpdate.ADAPTER.encodeByteString(PollsPermissionUpdate(can_view = true)))
+    assertEquals("0801".decodeHex(),
+        PluginsPermissionsUpdate.ADAPTER.encodeByteString(PluginsPermissionsUpdate(can_close = true)))
+    assertEquals("1001".decodeHex(),
+        PluginsPermissionsUpdate.ADAPTER.encodeByteString(PluginsPermissionsUpdate(can_start = true)))
+    // Public chat has no can_receive, so text and files sit one tag lower than in private chat.
+    assertEquals("0801".decodeHex(),
+        PublicChatPermission.ADAPTER.encodeByteString(PublicChatPermission(can_send = true)))
+    assertEquals("1001".decodeHex(),
+        PublicChatPermission.ADAPTER.encodeByteString(PublicChatPermission(text = true)))
+    assertEquals("1801".decodeHex(),
+        PublicChatPermission.ADAPTER.encodeByteString(PublicChatPermission(files = true)))
+    assertEquals("0801".decodeHex(),
+        PrivateChatPermission.ADAPTER.encodeByteString(PrivateChatPermission(can_send = true)))
+    assertEquals("1001".decodeHex(),
+        PrivateChatPermission.ADAPTER.encodeByteString(PrivateChatPermission(can_receive = true)))
+    assertEquals("1801".decodeHex(),
+        PrivateChatPermission.ADAPTER.encodeByteString(PrivateChatPermission(text = true)))
+    assertEquals("2001".decodeHex(),
+        PrivateChatPermission.ADAPTER.encodeByteString(PrivateChatPermission(files = true)))
   }
 
   @Test fun recordingEvent() {
